Placing an order without a usable payment method goes wrong too late. The order is sent to the backend first, and only after it has been accepted does the call crash with a bare NullPointerException. The customer then sees a failure for an order that exists and may well order again.

Such a call should fail before anything is sent, with an IllegalArgumentException that says a payment method is missing. This applies even where the backend would have rejected the order and the caller would have received an OrderPlacementError. Orders that carry a payment method must behave as they do today.

The trouble is one of sequence. placeOrder maps the parameters, suspends on dataSource.request, and only in the success branch reads parameters.paymentComposition.paymentMethod?.id!!. By then the body is non-null, so the backend has taken the order. If the payment method or its id is absent, the !! throws a NullPointerException and the result that should describe the placed order is lost. The comment above that line already admits the precondition, but it is checked at the one moment when failing does the most harm.

Nothing in the response is needed to know whether the id is there. It comes from parameters, which the caller hands over at the start. So I can settle it before the request and carry the value through to orderMapper.mapToDomain. I place the check after parameterMapper.mapParameters and before dataSource.request. Before the mapping would also do, but then a call that fails in the mapper today could start failing with a different exception, and I gain nothing from that. The mapper probably only builds a request object, so the boundary that matters is the remote call.

Take a composition whose paymentMethod is null, and a backend that accepts the order. Today the request goes out, the body comes back, and the caller gets a NullPointerException with no hint of what was missing. With the new lines requirePaymentMethodId throws an IllegalArgumentException reading "An order needs a payment method with an id before it can be placed", and dataSource.request is never reached. Now take a composition whose payment method has an id: the same id reaches mapToDomain as before, along with the same body and googlePayRequestData, so the result is built from the same three values.

There is one case where a caller sees a different kind of failure. With no payment method and a backend that refuses the order, the current code never touches the id, because the null body leads to the chain that ends in throws(), and an OrderPlacementError comes out. After the change that call stops earlier with the IllegalArgumentException. I accept this, since such a call can never succeed: its only outcomes today are a rejection or a crash after acceptance. Whether any screen leans on that rejection still has to be checked, though it would be an odd thing to rely on.

I considered letting the success branch tolerate a missing id, but mapToDomain takes paymentMethodId from a non-null expression, and inventing a value there would put a false payment method on a real order. Catching the failure after the request is no better, because the order stands either way. Turning the missing method into an OrderPlacementError is tempting, as callers presumably handle that type, but the error is meant to describe a refused placement, and here none was attempted. A broken precondition on an argument is what requireNotNull expresses, and it needs no import.

The check goes into a small private function, so that placeOrder still reads as map, send, interpret, and the reason for the early check has a home. Its return type is inferred from the id, and requireNotNull makes it non-null, so the !! disappears. The constructor keeps its four parameters, which matters because the generated Dagger factory calls it with exactly those. The comments need care too: the one about the !! becomes false and goes, and the file header and the function's documentation should now state that the payment method is settled first.

Tests should pin down the sequence and not merely the exception. With a null paymentMethod, and again with a method whose id is null if the type allows that, placeOrder should throw IllegalArgumentException and the data source should receive no request. With a valid method and a success body, the mapper should receive that method's id. With a valid method and no body, the caller should still get the mapped OrderPlacementError.

@@ -1,8 +1,11 @@
 /*
  * Places an order by mapping the domain parameters to a request, sending it through the remote
  * data source, and turning the response into either a domain result or a thrown error. A missing
- * success body is the only failure signal it checks; the response's request error and the payment
- * composition then decide which error is built.
+ * success body is the only failure signal it checks in the response; the response's request error
+ * and the payment composition then decide which error is built.
+ *
+ * The payment method id that the domain result needs is settled before the request is sent, so an
+ * order that the backend has accepted is never lost to a missing payment method.
  */
 package com.telvinor.android.repositories.placeorder.repository
 
@@ -25,12 +28,22 @@
     private val errorMapper: OrderPlacementErrorMapper
 ) : PlaceOrderRepository {
     /**
+     * Places the order described by [parameters] and returns its domain result.
+     *
      * The body-null branch has no return, so it compiles only because the chain ending in throws()
      * never completes normally.
+     *
+     * @throws IllegalArgumentException if the payment composition has no payment method with an id;
+     * no request is sent in that case.
+     * @throws OrderPlacementError if the request was made but the order was not placed.
      */
     @Throws(OrderPlacementError::class)
     override suspend fun placeOrder(parameters: PlaceOrderParameters): PlaceOrderResult {
         val mappedParameters = parameterMapper.mapParameters(parameters)
+        // Has to stay ahead of the request: once the order is accepted, failing here would hide an
+        // order that really exists.
+        val paymentMethodId = requirePaymentMethodId(parameters)
+
         // Suspends until the remote call finishes; its failures arrive inside the response rather
         // than as exceptions.
         val response = dataSource.request(mappedParameters)
@@ -50,13 +63,22 @@
                 TakeawayLog.log(it)
             }.throws()
         } else {
-            // The payment composition must carry a payment method with a non-null id here,
-            // otherwise the !! throws NullPointerException.
             return orderMapper.mapToDomain(
                 data = body,
-                paymentMethodId = parameters.paymentComposition.paymentMethod?.id!!,
+                paymentMethodId = paymentMethodId,
                 googlePayRequestData = parameters.googlePayRequestData
             )
         }
     }
+
+    /**
+     * Reads the id of the chosen payment method, without which no domain result can be built.
+     *
+     * A missing id is a mistake in the arguments and not a refused order, so it is reported as an
+     * IllegalArgumentException and does not pass through the error mapper.
+     */
+    private fun requirePaymentMethodId(parameters: PlaceOrderParameters) =
+        requireNotNull(parameters.paymentComposition.paymentMethod?.id) {
+            "An order needs a payment method with an id before it can be placed"
+        }
 }
